When something goes wrong in the channel override table, the log is little help. A cell that cannot be read is reported under another table's name, with a column number but no row, node or cause, and the same line can repeat on every read. A failed or empty fetch of the mesh's node collection never says which mesh was meant. Removal indexes that match no row and nodes skipped as already listed leave no trace. Log messages should name this table, the mesh, row, node and cause, without repeating identical cell failures. Table contents and behaviour must stay the same.

I start with the catch block in getValueAt, because it is the most misleading spot. It prints "NeighborStatisticsTableModel:Got invalid value col = " followed by the column. This class is ChannelOverrideTableModel, so anyone who searches the log for this table finds nothing, and anyone who reads the line goes to the wrong class. The exception variable e is caught and never used, so the cause is lost. The row is not in the message either, although it is a parameter of the method and is the first thing one wants to know.

The constructor has a related gap. When the fetch of the node collection throws, it prints a stack trace and carries on with a null collection. The trace says what failed but not for which mesh, although currentMeshId is passed to that very call. If the fetch returns null without throwing, nothing is written at all. In both cases addNode later hands that null to every NodeConfigData it builds, so any odd cell text that follows is hard to trace back to its source.

Two methods drop input in silence. removeRows takes each given index out of tempHash, and an index that is not a key simply has no effect. addNode returns early when the node is already present, and the radio settings passed with it are discarded. Both behaviours are deliberate, as the comments beside them say, and I keep them. What is missing is a trace that they happened, because from outside the result looks like a button that did nothing.

For the cell failure I want one line holding the column number and title, the row, the node and the exception, followed by handing the exception to Debug.error. That method probably records more than the text, perhaps the trace, but I have not checked it, so the printed line has to be sufficient by itself. It therefore ends with the exception's own text, which gives at least its type and message.

Repetition is the real difficulty. A Swing table asks its model for values on every repaint, so a broken cell fails again and again. Today that costs one short line per read; with a longer line and a second call it would swamp the log and hide the other messages. I therefore remember the messages already written in a HashSet and print only when the add returns true. The key is the message itself, so a different cause, node or column still gets through.

That choice limits what the message may contain. If it always carried the current row count, each appended row would change the text and the same broken cell would be reported again. So I put the count in only when the row has no data behind it, where it explains the failure. For an ordinary row the text is the position and the node, and both stay as they are while rows are appended at the end.

The remembered set also needs an end. After a removal the positions shift, and an old message may no longer describe the same row. Clearing the set in removeRow and removeRows is the simplest honest rule: a cell that is still broken is reported once more under its new position, and the set does not keep text about rows that are gone. I considered never clearing it, but then a node that is removed, listed again at the same place and still failing would stay silent.

The diagnostics must not create failures of their own. Column 0 is filled from node.toString(), so that call may be exactly what threw, and building a message with the node's text would throw again, this time out of getValueAt. The node description therefore has its own try block and falls back to the exception's text. The row description does the same for a position without data, and the column title is looked up only when the index lies inside the columns array.

Take a table with three rows and a call of getValueAt(3, 2). Today nodeConfigs.get(3) throws, the log shows "NeighborStatisticsTableModel:Got invalid value col = 2" and the cell is an empty string. With the new lines the cell is still an empty string, but the message starts with "ChannelOverrideTableModel: ", names column 2 with its title, says "row 3 without row data, row count 3" and ends with the IndexOutOfBoundsException. A second identical call prints nothing, where today it prints the same line again.

For removeRows take the same three rows and the indexes 1, 5 and 1. Today row 1 goes, rows 0 and 2 remain, and nobody learns that two of the three indexes did nothing. Afterwards the same two rows remain, and one line lists [5] as outside the 3 rows and [1] as given more than once. I keep the two cases apart because they point at different mistakes: the first suggests a stale or unconverted selection, the second a caller that collects an index twice.

In the constructor I keep printStackTrace, since its output is the only detail there today and I do not want to lose it. A line with the mesh id and the exception goes in front of it. A separate check after the try block reports that no collection is available, so it covers both the exception and a plain null. After an exception this gives two lines, one for the cause and one for the consequence, and I find that acceptable for something that happens once per model.

In addNode the duplicate case gets a line naming the node and saying that the new radio settings are not used. ChannelOverrideDialog already asks isNodePresent before it calls addNode, so this should be rare on that path, and when it does appear it is worth noticing. A node that is added while the collection is null gets a line as well, with the mesh id. It repeats the constructor's finding, but it ties it to the actual row, which may be created much later.

Nothing changes for callers apart from the log. GroupWirelessPanel passes an index array to removeRows and reads the rows back through getNodeConfigs, and it gets the same rows in the same way. No signature, return value or table event is different. What does differ is the text of the cell message and the fact that identical ones are no longer repeated, so anything that filters the log for the old wording would need a look; I think that is unlikely, given that the wording names the wrong class.

A test should pin down that the added detail has no side effects. With rows whose node text throws, getValueAt for column 0 must still return an empty string, and addNode must still append or skip as before. Two identical failing reads should produce one message, and a third read after a removal should produce a fresh one. For removeRows, the example with 1, 5 and 1 should leave rows 0 and 2, and a call with only valid, distinct indexes should write nothing.

@@ -24,6 +24,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 
@@ -31,6 +32,16 @@
     private ArrayList<NodeConfigData> nodeConfigs;
     private int currentMeshId;
     private NmsNodeCollection nmsNodeCollection;
+    /**
+     * Starts every log message of this class, so that they can be found by the table's name.
+     */
+    private final static String LOG_PREFIX = "ChannelOverrideTableModel: ";
+    /**
+     * Cell failures already logged. The table reads its cells again on every repaint, so without
+     * this a single broken cell would fill the log. It is emptied whenever rows are removed,
+     * because the positions named in the messages shift then.
+     */
+    private HashSet<String> reportedCellFailures = new HashSet<String>();
     /**
      * Scratch map reused by removeRows to index the current rows by position; it is cleared at the
      * start of each call and carries nothing between calls.
@@ -84,7 +95,13 @@
         try {
             nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
         } catch (Exception e) {
+            Debug.print(LOG_PREFIX + "fetching the node collection for mesh " + currentMeshId
+                    + " failed: " + e);
             e.printStackTrace();
+        }
+        if (nmsNodeCollection == null) {
+            Debug.print(LOG_PREFIX + "no node collection for mesh " + currentMeshId
+                    + ", rows will be built without one");
         }
         nodeConfigs = new ArrayList<NodeConfigData>();
     }
@@ -92,8 +109,8 @@
     @Override
     public Object getValueAt(int row, int column) {
         // Column 0 is the node's text, columns 1 and 2 come from radio index 0, and columns 3 and
-        // 4 from radio index 1. Any exception, such as a row past the end of the list, is logged
-        // and the cell shows an empty string.
+        // 4 from radio index 1. On any exception, such as a row past the end of the list, the cell
+        // shows an empty string; the failure is logged, but an identical one is not repeated.
         Object value = "";
         try {
             NodeConfigData rowData = nodeConfigs.get(row);
@@ -123,9 +140,50 @@
                     value = Utils.getBundleString("Unknown_value");
             }
         } catch (Exception e) {
-            Debug.print("NeighborStatisticsTableModel:Got invalid value col = " + column);
+            reportCellFailure(row, column, e);
         }
         return value;
+    }
+
+    /**
+     * Logs why a cell could not be read, unless the same message was logged since rows were last
+     * removed.
+     */
+    private void reportCellFailure(int row, int column, Exception e) {
+        String title = "unknown column";
+        if (column >= 0 && column < columns.length) {
+            title = columns[column];
+        }
+        String message = LOG_PREFIX + "cell left empty, column " + column + " (" + title + "), "
+                + describeRow(row) + ", cause: " + e;
+        if (reportedCellFailures.add(message)) {
+            Debug.print(message);
+            Debug.error(e);
+        }
+    }
+
+    /**
+     * Names a row for a log message. The row count is given only when there is no data at that
+     * position; otherwise each added row would make a known failure look like a new one.
+     */
+    private String describeRow(int row) {
+        try {
+            return "row " + row + ", " + describeNode(nodeConfigs.get(row).getNode());
+        } catch (Exception e) {
+            return "row " + row + " without row data, row count " + getRowCount();
+        }
+    }
+
+    /**
+     * Names a node for a log message. The node's own text may be what failed, so an exception
+     * from it must not escape from here.
+     */
+    private String describeNode(NmsNode node) {
+        try {
+            return "node " + node;
+        } catch (Exception e) {
+            return "node without readable text (" + e + ")";
+        }
     }
 
     @Override
@@ -151,22 +209,37 @@
 
     public void removeRow(int row) {
         this.nodeConfigs.remove(row);
+        reportedCellFailures.clear();
         fireTableRowsDeleted(row, row);
     }
 
     /**
      * Indexes every row by its position, drops the keys listed in row, and rebuilds nodeConfigs
      * from the entries left over. An index outside the table, or one given twice, removes nothing
-     * extra. One data-changed event is fired, so the view reloads all rows at once instead of
-     * tracking shifted positions.
+     * extra and is logged. One data-changed event is fired, so the view reloads all rows at once
+     * instead of tracking shifted positions.
      */
     public void removeRows(int[] row) {
+        ArrayList<Integer> outside = new ArrayList<Integer>();
+        ArrayList<Integer> repeated = new ArrayList<Integer>();
+        reportedCellFailures.clear();
         tempHash.clear();
         for (int i = 0; i < nodeConfigs.size(); i++) {
             tempHash.put(i, nodeConfigs.get(i));
         }
         for (int i = 0; i < row.length; i++) {
-            tempHash.remove(row[i]);
+            if (tempHash.containsKey(row[i])) {
+                tempHash.remove(row[i]);
+            } else if (row[i] < 0 || row[i] >= nodeConfigs.size()) {
+                outside.add(row[i]);
+            } else {
+                repeated.add(row[i]);
+            }
+        }
+        if (!outside.isEmpty() || !repeated.isEmpty()) {
+            Debug.print(LOG_PREFIX + "indexes ignored on removal, outside the "
+                    + nodeConfigs.size() + " rows: " + outside
+                    + ", given more than once: " + repeated);
         }
         nodeConfigs.clear();
         for (NodeConfigData ncd : tempHash.values()) {
@@ -196,7 +269,13 @@
         // A duplicate is found by equals against each row's node, so a node already shown keeps
         // its old radio data.
         if (this.isNodePresent(node)) {
+            Debug.print(LOG_PREFIX + describeNode(node)
+                    + " is already listed, the new radio settings are not used");
             return;
+        }
+        if (this.nmsNodeCollection == null) {
+            Debug.print(LOG_PREFIX + describeNode(node)
+                    + " is added without a node collection for mesh " + currentMeshId);
         }
         NodeConfigData rowData = new NodeConfigData(node, nodeSpecificRadio, nodeSpecificRadioConfigs2, this.nmsNodeCollection);
         this.addRow(rowData);
